The hub test puts nearly everything into one long method: the cards, the console and shop options, the mall link, the settings screen and the door list. One failure hides every check after it, and a tap that starts nothing ends in a bare NullPointerException. The steward test has the same mix with the guidance screen. Each behaviour should pass or fail under its own name, with every present check kept. Also pin that a tap starts exactly one screen, that opening the hub starts none, that the door sound can be switched back, that a refused save leaves the form open, and that the guidance screen stays open until its button is tapped.

hubListsItsCardsAndOpensEachCardsScreen does far more than its name says. It builds the hub, reads the WiFi text and the title, counts seven console options and two shop options, taps its way through both cards, follows the mall link, toggles the door sound and ends at the door list. These are separate promises of the screens, and they share one method only because they share a hub.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the label at console position 5 were wrong, the bracelet page, the outlet page, the mall url, the sound switch and the door list would all go unchecked in that run. The report would name one broad test, and I would have to read a line number to learn which feature broke.

The opened helper adds to this. It takes the next started intent and calls next.getComponent() straight away, and its own comment admits that a tap which starts nothing ends in a NullPointerException. A dead option is the most likely regression in a test about taps, so it deserves the clearest failure.

Suppose the tap at position 5 starts nothing. Today next is null and the method dies inside opened without saying which screen was wanted. With a null assertion in front, the message reads "nothing started, expected " followed by the full class name of YunChenHomeActivity. When the right screen does start, both forms return the same intent, so a caller that goes on to read extras is unaffected.

I also want opened to insist that the intent it takes is the only one waiting. In the long method a surplus start is caught by accident, because the next call to opened finds the wrong class. Once the checks are split, the last tap of each test has no following call, and the outlet tap in the steward test has none even now. Peeking at the queue after taking the intent makes the rule explicit. If a tap starts the expected screen and then a second one, the helper now fails at that tap.

The split needs a common way to reach a ready hub. The two waits at the top of the long method matter: the adapter must hold both cards, and then the list must show more than one child before any card view is read. Copying them into six tests would invite one copy to lose a wait and become flaky, so openHub holds them in the same order. The option grid, the text of a view and the label of an option are also read by long cast expressions, and small helpers for those keep the new tests readable.

One alternative is to keep a single method and give every assertion a message. That would improve the report but still hide everything after the first failure. Another is to build the hub in the setup method that runs before each test. I reject that because the test without Bluetooth must change the adapter's support flag before the hub is built, and the steward and authorization tests do not use the hub at all. An explicit call in the tests that need it is the better fit.

The hub test becomes seven: state and cards, the first console options, the two labelled devices, the shop outlet, the mall link, the door sound switch and the door list. The labelled devices keep their label checks in front of the taps, since those checks are what ties positions 5 and 6 to the named devices. The settings screen for the sound test is still built from the intent the hub starts, so the way from the hub into the settings stays covered. The door list test can build the settings screen directly, as the present code already does when it reads the switch a second time.

The first of these also asserts that an opened hub has started nothing by itself. The present method implies this, because the first intent taken after the tap at position 0 has to be the scanner. Once the scanner check lives in another test, I would rather state it than leave it implied.

The sound check is weaker than it looks. It reads the switch, taps once, and expects the opposite value on a newly built screen. Take a start value of false and a screen that always stores true: the check expects true, gets true and passes, although the sound could never be turned off again. Tapping again on the reopened screen and building a third one expects false, and that faulty screen now fails. With a start value of true the pair of taps goes to false and back to true, so both directions are pinned whatever the default is.

The authorization test stays whole on purpose. It adds a person and later expects the manager's adapter to hold exactly one item, so the listing depends on the save before it. Two tests that each added somebody might see two items if the backend keeps its data between tests, which would have to be checked first. What I do add is that the empty save leaves the form open. Today only the toast is checked there, so a form that showed the toast and closed anyway would still pass, because the later wait only asks whether the activity is finishing.

The steward test holds two unrelated screens, and its name says as much. The tile check and the guidance check share no state, so they separate cleanly. For the guidance screen I also assert that it is not finishing before the left title button is tapped. Without that, a screen that closed itself during setup would satisfy the final assertion and the button would prove nothing. The outlet url is still compared with URL_SMART_OUTLET, now through a small helper that page uses too, so the webIntentEntity extra is read in one place.

There is a price. The hub is built and loaded once in each of six tests instead of once overall, so the class will probably run somewhat longer. I accept that for independent results. The two old method names also disappear, so any run configuration that selects them by name would need the new ones; whether such a thing exists still has to be checked.

Nothing is loosened along the way. The card counts, labels, page contents, extras and target classes are compared with the same values as before. The new tests are themselves the thing to verify: each should pass when run alone, which shows that no hidden order between them remains, and blocking any single option should fail only the test that names it.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,40 @@
 	}
 
 	/**
-	 * Takes the next started intent and fails unless it targets screen. When nothing was started,
-	 * next is null and the call fails with a NullPointerException instead.
+	 * Builds the hub and waits until its cards can be read: first for the adapter to hold both
+	 * cards, then for the list to show more than one child.
+	 */
+	private static MyIntelligentDeviceActivity openHub() {
+		MyIntelligentDeviceActivity hub = Robolectric.buildActivity(MyIntelligentDeviceActivity.class).setup().get();
+		Backend.waitFor(() -> hub.listAdapter.getCount() == 2);
+		Backend.waitFor(() -> hub.refreshListView.getRefreshableView().getChildCount() > 1);
+		return hub;
+	}
+
+	/** The option grid of one of the hub's cards: card 0 is the console, card 1 the shop. */
+	private static GridView options(MyIntelligentDeviceActivity hub, int card) {
+		return hub.listAdapter.getCardView(card).findViewById(R.id.gridView_cardOption);
+	}
+
+	/** The text shown by the screen's TextView with this id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The label of the option at position, read from the view its adapter makes for it. */
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView_name)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent and fails unless it targets screen and is the only one
+	 * waiting. When nothing was started, the failure names the screen that was expected.
 	 */
 	private static Intent opened(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
 		return next;
 	}
 
@@ -82,21 +112,22 @@
 	}
 
 	@Test
-	public void hubListsItsCardsAndOpensEachCardsScreen() throws IOException {
-		MyIntelligentDeviceActivity hub = Robolectric.buildActivity(MyIntelligentDeviceActivity.class).setup().get();
-		// Waits first for the adapter to hold both cards, then for the list to show more than one
-		// child, before any card view is read.
-		Backend.waitFor(() -> hub.listAdapter.getCount() == 2);
-		Backend.waitFor(() -> hub.refreshListView.getRefreshableView().getChildCount() > 1);
-		assertTrue(((TextView) hub.findViewById(R.id.textView_wifiState)).getText().toString().startsWith("WiFi"));
-		assertEquals("智能管家", ((TextView) hub.findViewById(R.id.textView_titleBarTitle)).getText().toString());
-		ControlCardAdapter cards = hub.listAdapter;
-		GridView console = cards.getCardView(0).findViewById(R.id.gridView_cardOption);
-		GridView shop = cards.getCardView(1).findViewById(R.id.gridView_cardOption);
-		// The console card has seven options and the shop card two; the clicks below use these
-		// positions.
-		assertEquals(7, console.getAdapter().getCount());
-		assertEquals(2, shop.getAdapter().getCount());
+	public void hubShowsItsStateAndListsBothCards() {
+		MyIntelligentDeviceActivity hub = openHub();
+		assertTrue(text(hub, R.id.textView_wifiState).startsWith("WiFi"));
+		assertEquals("智能管家", text(hub, R.id.textView_titleBarTitle));
+		// The console card has seven options and the shop card two; the tests below tap them by
+		// position.
+		assertEquals(7, options(hub, 0).getAdapter().getCount());
+		assertEquals(2, options(hub, 1).getAdapter().getCount());
+		// Opening the hub starts no other screen by itself.
+		assertNull(shadowOf(hub).peekNextStartedActivity());
+	}
+
+	@Test
+	public void consoleOptionsOpenTheirScreens() {
+		MyIntelligentDeviceActivity hub = openHub();
+		GridView console = options(hub, 0);
 
 		click(console, 0);
 		// Position 0 starts the scanner. Since 0 is the default passed to getIntExtra, a missing
@@ -111,22 +142,42 @@
 		opened(hub, OhhBoundOhhDeviceActivity.class);
 		click(console, 4);
 		opened(hub, BloodPressureHomeActivity.class);
+	}
+
+	@Test
+	public void labelledConsoleDevicesOpenTheirScreens() throws IOException {
+		MyIntelligentDeviceActivity hub = openHub();
+		GridView console = options(hub, 0);
 		// Positions 5 and 6 are checked against their labels first, so the screens tested are
 		// those of the named devices.
-		assertEquals("云辰健康秤", ((TextView) console.getAdapter().getView(5, null, console).findViewById(R.id.textView_name)).getText().toString());
+		assertEquals("云辰健康秤", label(console, 5));
 		click(console, 5);
 		opened(hub, YunChenHomeActivity.class);
-		assertEquals("智能手环", ((TextView) console.getAdapter().getView(6, null, console).findViewById(R.id.textView_name)).getText().toString());
+		assertEquals("智能手环", label(console, 6));
 		click(console, 6);
 		assertTrue(page(opened(hub, WebViewActivity.class)).contains("智能手环")); // the bracelet's page, which WebViewActivity is
-		click(shop, 1);
+	}
+
+	@Test
+	public void shopOutletOpensItsPage() throws IOException {
+		MyIntelligentDeviceActivity hub = openHub();
+		click(options(hub, 1), 1);
 		assertTrue(page(opened(hub, CommonWebViewActivity2.class)).contains("智能插座"));
+	}
+
+	@Test
+	public void mallLinkNamesTheHubAndTheMember() {
+		MyIntelligentDeviceActivity hub = openHub();
 		hub.findViewById(R.id.textView_titleBarRight).performClick();
 		// The title bar's right text opens the shopping WebViewActivity, a different class from
 		// com.dratavex.app.WebViewActivity. Its url must carry from=hub and the member's mid2.
 		String mall = opened(hub, com.dratavex.app.shopping.WebViewActivity.class).getStringExtra("url");
 		assertTrue(mall, mall.contains("?from=hub&mid=" + UserPreferences.getInstance(hub).getMid2()));
-
+	}
+
+	@Test
+	public void doorSoundSwitchIsSavedBothWays() {
+		MyIntelligentDeviceActivity hub = openHub();
 		hub.findViewById(R.id.imageButton_titleBarRight).performClick();
 		SmartHomeSettingActivity settings = Robolectric.buildActivity(SmartHomeSettingActivity.class,
 				opened(hub, SmartHomeSettingActivity.class)).setup().get();
@@ -134,7 +185,17 @@
 		// toggle must be saved and not only shown.
 		boolean sound = settings.switchOpenDoorSound.isOn();
 		settings.switchOpenDoorSound.performClick();
-		assertEquals(!sound, Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get().switchOpenDoorSound.isOn());
+		SmartHomeSettingActivity reopened = Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get();
+		assertEquals(!sound, reopened.switchOpenDoorSound.isOn());
+		// A second tap must bring the first value back, so a screen that always saves the same
+		// value fails whatever the default is.
+		reopened.switchOpenDoorSound.performClick();
+		assertEquals(sound, Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get().switchOpenDoorSound.isOn());
+	}
+
+	@Test
+	public void settingsOpenTheDoorList() {
+		SmartHomeSettingActivity settings = Robolectric.buildActivity(SmartHomeSettingActivity.class).setup().get();
 		settings.findViewById(R.id.relativeLayout_doorList).performClick();
 		opened(settings, DoorSettingListActivity.class);
 	}
@@ -145,7 +206,7 @@
 		// the bluetooth_disable string.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		MyIntelligentDeviceActivity hub = Robolectric.buildActivity(MyIntelligentDeviceActivity.class).setup().get();
-		assertEquals(hub.getString(R.string.bluetooth_disable), ((TextView) hub.findViewById(R.id.textView_btState)).getText().toString());
+		assertEquals(hub.getString(R.string.bluetooth_disable), text(hub, R.id.textView_btState));
 	}
 
 	/**
@@ -153,10 +214,14 @@
 	 * body decoded as UTF-8. Any network failure comes out as an IOException and fails the test.
 	 */
 	private static String page(Intent web) throws IOException {
-		WebIntentEntity entity = (WebIntentEntity) web.getSerializableExtra("webIntentEntity");
-		try (InputStream in = new URL(entity.getUrl()).openStream()) {
+		try (InputStream in = new URL(target(web)).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The url of the webIntentEntity extra of an intent that opens a web page. */
+	private static String target(Intent web) {
+		return ((WebIntentEntity) web.getSerializableExtra("webIntentEntity")).getUrl();
 	}
 
 	@Test
@@ -166,6 +231,8 @@
 		// finish after the save.
 		add.findViewById(R.id.button_save).performClick();
 		assertEquals("请填写授权人姓名和电话", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the form open to be filled in.
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.editText_name)).setText("王阿姨");
 		((EditText) add.findViewById(R.id.editText_phone)).setText("13800003302");
 		add.findViewById(R.id.button_save).performClick();
@@ -183,17 +250,20 @@
 	}
 
 	@Test
-	public void stewardTilesOpenTheirPagesAndTheGuidanceGoesBack() {
+	public void stewardShowsItsTitleAndOpensTheOutletPage() {
 		// The title comes from the module_title_key extra; the smart-outlet tile must open
 		// CommonWebViewActivity2 with exactly URL_SMART_OUTLET.
 		IntelligentStewardActivity steward = Robolectric.buildActivity(IntelligentStewardActivity.class,
 				new Intent().putExtra("module_title_key", "智能家居")).setup().get();
-		assertEquals("智能家居", ((TextView) steward.findViewById(R.id.textView_titleBarTitle)).getText().toString());
+		assertEquals("智能家居", text(steward, R.id.textView_titleBarTitle));
 		steward.findViewById(R.id.relativeLayout_smartOutlet).performClick();
-		WebIntentEntity page = (WebIntentEntity) opened(steward, CommonWebViewActivity2.class).getSerializableExtra("webIntentEntity");
-		assertEquals(UrlData.URL_SMART_OUTLET, page.getUrl());
-
+		assertEquals(UrlData.URL_SMART_OUTLET, target(opened(steward, CommonWebViewActivity2.class)));
+	}
+
+	@Test
+	public void guidanceStaysOpenUntilItsLeftButtonIsTapped() {
 		Activity guidance = Robolectric.buildActivity(com.dratavex.app.SmartHomeGuidanceActivity.class).setup().get();
+		assertFalse(guidance.isFinishing());
 		// The guidance screen's left title button must finish it.
 		guidance.findViewById(R.id.imageButton_titleBarLeft).performClick();
 		assertTrue(guidance.isFinishing());
